The daily reward section in MyTaskListFragment does not always match the host's current figures when it is refreshed. Once everything has been claimed, the claim-all button stays grey and disabled even after the claims are cleared for a new day, and a daily sum of 0 leaves the old progress on the bar. A claimed segment 10 also makes segment 1 look claimed. Each refresh also makes the progress animation do more work than the one before. After any refresh, the button, segments and bar should show exactly what the current figures say, so users can claim what they have earned.

The reward section is redrawn in place whenever showGiftPrize runs, against views that already carry the state of the previous run. The segment row copes, because it is rebuilt from the thresholds each time. The claim button and the progress bar do not: each has a path on which the new figures call for a change and the code does nothing. The rule for deciding what is claimed is also too loose. I treat all of this as one problem, namely that a refresh does not fully reflect the figures it has just read.

The button is the most visible case. The present block only ever disables it: when the number of entries in prize reaches the number of thresholds, it calls setEnabled(false) and sets the grey background. No branch there does the reverse. Worse, the whole block is skipped when prize is empty, which is exactly the state in which everything should be claimable again.

Take thresholds "10,30,60" and prize "1,2,3". The count is 3 against 3, so the button goes grey. If the same view is later refreshed with prize "" because a new day has started, the outer condition is false and the button stays grey and disabled, while the segments below it no longer read as claimed. With the new code the second refresh finds segment 1 unclaimed, restores the background and enables the button.

The count itself is a weak test too. It measures how many entries the string has, not which segments they name. With three thresholds, a prize of "1,1,3" has three entries and disables the button although segment 2 is still open. I want the button to ask the same question the segments ask: is every number from 1 to the number of thresholds claimed? Then the row and the button cannot contradict each other.

That shared question needs a correct answer. Today a segment counts as claimed when prize, taken as plain text, contains its number. For single-digit numbers alone that works. With twelve thresholds and prize "10,11", though, the text contains "1", so segment 1 is drawn with the claimed icon and gets no click listener, and the claim-all loop leaves it out of the ids as well. With whole entries compared, only 10 and 11 count as claimed, and segment 1 can be claimed once more from both places.

I put the comparison in a small isClaimed method that splits prize on commas and compares each entry with the segment number. The comma is the separator the existing count already relies on, so I assume nothing new about the format. I trim each entry because the old text search accepted "1, 2" with a space, and I do not want a stricter rule to turn such a value into an unclaimed segment. A set built once per refresh would also work, but it would be a second copy of prize to keep in step, and these strings hold only a handful of entries.

An empty prize splits into one empty entry, which equals no number, so nothing is claimed. A null prize is still turned into "" before the row is built, so the split cannot fail there. The comment on that null check mentions the contains calls, so it has to be reworded along with the code.

To enable the button again I need its normal background, and I do not want to guess a drawable name for it. Instead I remember the drawable the button is wearing at the moment it goes from enabled to disabled, and put that back on the way out. Acting only on a transition matters: if a second refresh with everything claimed saved the background again, it would store the grey one and the restore would be useless. If the view is recreated, the new button presumably starts enabled, as the layout has to allow taps at all, so the background is captured afresh from that button.

I use setBackgroundDrawable for the restore, although it is deprecated in favour of setBackground, because the newer method needs API 16 and I have not confirmed the minimum version the app supports. The older call does the same job on every level. The restore comes before setEnabled(true), so the drawable picks up the enabled state when the button refreshes itself.

The bar has a similar gap. The animation only starts when sumDaily is not 0, and the present comment says outright that a sum of 0 leaves the bar as it is. If the bar stands at 45 and the next refresh brings 0, it goes on showing 45 beside segments that are no longer reached. The new branch cancels any animation still in flight and sets the progress to 0. The cancel is needed, since an animation still heading for 45 would otherwise overwrite the zero on its next frame.

In progressAnim, the animator is kept between calls but an update listener is registered on every call. After five refreshes, one frame writes the same value to the bar five times. The picture is right, but the work grows with every refresh. Registering the listener and the duration once, when the animator is created, fixes that. The listener reads the taskLeftProgressBar field on each frame, so it follows the current view without having to be registered again.

The same method calls end straight after cancel. On an animator that is no longer running, end jumps to its final value, so the bar is told to go to the old total just before the new run starts from lastNum. I drop that call. With lastNum 20 and total 45 the run still goes from 20 to 45 over 1000 ms; only the detour through the previous target disappears.

Some things I leave alone deliberately. If no thresholds are available, the row and the button keep whatever state they have, as now; what to show before any figures arrive is a separate question. When the claim-all loop finds nothing to claim, the ids it falls back to are also untouched, because the server probably depends on that request. MyLevelTaskActivity calls setPrizehave(prizehave, prize, level) on the daily fragment, and nothing about that call has to change.

A test should refresh the same view twice: first with thresholds "10,30,60", a sum of 60 and prize "1,2,3", then with a sum of 0 and prize "". The button should be disabled and then enabled with its first background, and the bar should end at 0. Two fully claimed refreshes before the cleared one would pin down the transition rule. Beyond that, twelve thresholds with prize "10,11" should leave segment 1 claimable, and "1,1,3" against three thresholds should leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,15 @@
     private String prizehave = "";
     /**
      * Holds the 1-based segment numbers already claimed, as a comma-separated string;
-     * showGiftPrize turns null into "".
+     * showGiftPrize turns null into "". Ask isClaimed whether a segment is in it, because a plain
+     * text search would also find 1 inside 10.
      */
     private String prize = "";
+    /**
+     * The claim button's normal background, remembered when the button is greyed out so that
+     * updateClaimButton can put it back once there is something to claim again.
+     */
+    private Drawable getBtnBackground;
     private int sumDaily;
     private String sumDailyLevel;
     /**
@@ -155,24 +162,24 @@
      * @param lastNum
      */
     public void progressAnim(int total, int lastNum) {
-        // Keeps one animator: a running animation is cancelled and ended, then restarted from
-        // lastNum to total over 1000 ms. For example, lastNum 20 and total 45 move the bar from 20
-        // to 45.
+        // Keeps one animator with one update listener: a running animation is cancelled where it
+        // stands, then restarted from lastNum to total over 1000 ms. For example, lastNum 20 and
+        // total 45 move the bar from 20 to 45.
         if (progressTotalAnimator == null) {
             progressTotalAnimator = ValueAnimator.ofFloat(lastNum, total);
+            progressTotalAnimator.setDuration(1000);
+            // Registered only here, because listeners stay on the animator between runs.
+            progressTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float currentValue = (Float) animation.getAnimatedValue();
+                    taskLeftProgressBar.setProgress(currentValue);
+                }
+            });
         } else {
             progressTotalAnimator.cancel();
-            progressTotalAnimator.end();
             progressTotalAnimator.setFloatValues(lastNum, total);
         }
-        progressTotalAnimator.setDuration(1000);
-        progressTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float currentValue = (Float) animation.getAnimatedValue();
-                taskLeftProgressBar.setProgress(currentValue);
-            }
-        });
 
         progressTotalAnimator.start();
     }
@@ -204,19 +211,7 @@
             prize = ((MyLevelTaskActivity) getActivity()).getPrize();
             lastNum = ((MyLevelTaskActivity) getActivity()).getLastNum();
             level = ((MyLevelTaskActivity) getActivity()).getLevel();
-            // Disables the claim button once the count of claimed ids reaches the count of
-            // thresholds. For example, prize "1,2,3" against levels "10,30,60" gives 3 >= 3.
-            if (Util.isNotEmpty(sumDailyLevel) && Util.isNotEmpty(prize)) {
-                int prizelength = prize.split(",").length;
-                int totallength = sumDailyLevel.split(",").length;
-                if (prizelength >= totallength) {
-                    tvGetBtn.setEnabled(false);
-                    tvGetBtn.setBackgroundResource(R.drawable.shape_corner_d9d9d9);
-                }
-
-            }
-
-            // This runs before the contains calls below, so a null prize cannot throw there.
+            // This runs before isClaimed is used below, so a null prize cannot throw there.
             if (prize == null) {
                 prize = "";
             }
@@ -246,8 +241,8 @@
                     tvNum.setText(String.valueOf(sumDailyLevels[i]));
 
                     // The segment number is 1-based, so segment i is marked claimed when prize
-                    // contains i + 1.
-                    if (prize.contains(String.valueOf(i + 1))) {
+                    // lists i + 1 as a whole entry.
+                    if (isClaimed(i + 1)) {
                         //判断领取过的奖品
                         imgGift.setImageResource(R.drawable.gift_lw);
                         tvNum.setText("已领");
@@ -295,14 +290,71 @@
                 // in ascending order.
                 max = Integer.valueOf(sumDailyLevels[sumDailyLevels.length - 1]);
                 taskLeftProgressBar.setMax(Float.valueOf(max));
-            }
-            // The bar animates from lastNum up to sumDaily only when there is some progress; a sum
-            // of 0 leaves the bar as it is.
+                updateClaimButton();
+            }
+            // The bar animates from lastNum to sumDaily only when there is some progress; a sum of
+            // 0 empties the bar at once, so progress from an earlier refresh does not stay on it.
             if (sumDaily != 0) {
                 progressAnim(sumDaily, lastNum);
-            }
-        }
-
+            } else {
+                resetProgress();
+            }
+        }
+
+    }
+
+    /**
+     * 清空进度条
+     */
+    private void resetProgress() {
+        // A running animation would write its next value over the 0, so it is stopped first.
+        if (progressTotalAnimator != null) {
+            progressTotalAnimator.cancel();
+        }
+        taskLeftProgressBar.setProgress(0f);
+    }
+
+    /**
+     * 判断某一段的奖品是否已领取
+     *
+     * @param segment 1-based segment number
+     * @return true when prize lists the segment
+     */
+    private boolean isClaimed(int segment) {
+        // Compares whole entries, so prize "10,11" marks segments 10 and 11 but not segment 1.
+        String number = String.valueOf(segment);
+        for (String claimed : prize.split(",")) {
+            if (number.equals(claimed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据领取情况刷新领取按钮
+     */
+    private void updateClaimButton() {
+        // The button is disabled only while every segment is claimed. For example, prize "1,2,3"
+        // against levels "10,30,60" disables it, and a later prize "" enables it again.
+        boolean allClaimed = true;
+        for (int i = 0; i < sumDailyLevels.length; i++) {
+            if (!isClaimed(i + 1)) {
+                allClaimed = false;
+                break;
+            }
+        }
+        // Acts only when the state changes, so the grey background is never remembered as the
+        // normal one.
+        if (allClaimed && tvGetBtn.isEnabled()) {
+            getBtnBackground = tvGetBtn.getBackground();
+            tvGetBtn.setEnabled(false);
+            tvGetBtn.setBackgroundResource(R.drawable.shape_corner_d9d9d9);
+        } else if (!allClaimed && !tvGetBtn.isEnabled()) {
+            // setBackground would need API 16.
+            tvGetBtn.setBackgroundDrawable(getBtnBackground);
+            tvGetBtn.setEnabled(true);
+        }
     }
 
 
@@ -451,7 +503,7 @@
                 String ids = "";
                 for (int i = 0; i < sumDailyLevels.length; i++) {
                     if (sumDaily >= Integer.valueOf(sumDailyLevels[i])) {
-                        if (!prize.contains(String.valueOf(i + 1))) {
+                        if (!isClaimed(i + 1)) {
                             ids += String.valueOf(i + 1) + ",";
                         }
                     }
